Picking a city means scrolling a long list or jumping by letter on the side index, and there is no way to type a name. A user who already knows the city, or half of it, still has to find it by eye. The page should offer a search box above the list. Typing should narrow the list to the cities whose names contain the typed text, and clearing the box should bring the full list back. Tapping a result, and the letter index, must keep working on whatever is shown. The result handed back to the caller must not change.

Today the page only gives a way to browse. When a status-1 response arrives, requestDataOk copies every city name into names and builds a PinyinAdapter from that list. It then sets the adapter on eListView and expands every group, so the cities read as one long list under letter headers. The adapter is built in one place only, and always from the full list. Nothing lets the user narrow it. The only shortcuts are the current-city button and the side letter index.

What I want is a search box that filters names by what is typed. Filtering has to rebuild what the list shows, so building the adapter and expanding its groups can no longer live inline in requestDataOk. I will move that block into a private method, showCities. It takes the search text, picks the names to show and does the same adapter work as now. requestDataOk still clears and refills names from cityBean.list. Then it calls showCities with the current text of the box, so a response that lands after the user has typed is filtered straight away.

For the matching rule, the simplest choice the data allows is a substring test on the city name. The name is all I have: each CityBean.City contributes city.name and nothing else reaches the list. I trim the typed text first, so stray spaces do not hide every result. If the trimmed text is empty, showCities passes names itself to the adapter, exactly as today. Otherwise it collects the names that contain the text into a new list and skips any null name. Matching by pinyin or first letters would be nicer. It would rest on whatever PinyinAdapter computes internally, though, and I do not want to depend on that here. The side index already covers letter navigation.

Here are two example inputs. Say names holds 北京市, 上海市 and 广州市. Today the list always shows all three. With the new lines, typing 上 gives showCities a shown list of just 上海市, so the adapter has a single group with one child, and that group is expanded. Typing " 海 " with spaces trims to 海 and gives the same one name. Deleting the text gives an empty key, so shown is names itself and all three return under their letters.

Where should the box live? The layout is a resource I am not touching, so I cannot add a view id there. Instead I create an EditText in code in initView and hang it on the list with addHeaderView. It then scrolls with the cities and needs no layout change. I add it before any adapter is set. That happens naturally, since initView runs before initData starts the request, and older list views insist on header views coming first. The box gets a hint, 输入城市名称, and is single-line, so the enter key does not grow it.

The TextWatcher only acts in afterTextChanged, where it calls showCities with the new text. Before the first successful response adapter is still null, and there is nothing to filter. The watcher returns early in that case, so typing during loading does not install an empty adapter. The text is not lost either: requestDataOk reads etSearch when the data arrives and applies it then.

Header views interact with both consumers of the adapter. The child-click listener gets groupPosition and childPosition relative to the adapter, and ExpandableListView already discounts header rows before it reports them. Tapping the search box itself is not a child click, so it cannot send a result back. The side index calls setSelectedGroup with a group index, which the list also maps past its headers. Both consumers read the adapter field at the moment they fire, and showCities replaces that field. After filtering, a tap on the single row 上海市 returns 上海市 under "city" with "key" 5, as before. Touching a letter with no match in the filtered list yields -1 from indexOfKey, and the list stays put.

There is a second reason to keep the touch listener in requestDataOk rather than move it into showCities. It captures its own popup and inflated layout, and rebuilding it on every keystroke would discard a popup that might be showing. It needs no rebuild, because it reads adapter afresh on each touch.

Filtering to nothing is a real case. Typing a character that appears in no name gives an empty shown list, and the adapter then has no groups. The expand loop runs zero times because getGroupCount is probably 0, and the list is simply empty until the text changes. I considered a toast for no matches. afterTextChanged fires on every keystroke, though, so it would stack toasts while the user types. The empty list says enough.

Passing names itself when the key is empty keeps the unfiltered path identical to today. Whatever PinyinAdapter does with the list it is given, it already does that to names now. Building a fresh list only for a real filter keeps names as the full source, so clearing the box always brings back every city from the last response. The names.clear() before each refill keeps its meaning, and so does its comment. I will add a sentence saying the filter reads from names.

Two comments become false and need mending. The adapter field comment says the adapter is built anew on each successful response. It will now also be built whenever the search text changes, and it is still null until the first success. The comment about expanding every group moves with the code into showCities, where the 5-group example still holds. I will also document the new etSearch field and what the box does.

Some things stay the same. The current-city button still returns the "currentCity" extra under "city" with 1101 and no "key". initData still sets that button's text and starts the request. The hideLoading call, the check for requestType 40 and the 网络异常 toast for a status other than 1 are untouched. A caller that builds the activity with a "currentCity" extra and runs it through setup still gets the same page, now with an empty search box on top.

A Robolectric test should feed a status-1 CityBean into requestDataOk with a few names. With an empty box, it should check that every name is listed. After it sets the box text to 上, only 上海市 should remain and the adapter should have one group. Clearing the text should restore the full count. One case should type before any response and confirm the adapter stays null. It should also check that the later response applies the typed filter. Another should click the single filtered child and read the result intent's "city" extra. I also want the test to confirm that the header box keeps focus across the adapter swap in showCities, because a list that drops focus from its header would make typing awkward.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -50,15 +53,22 @@
     private final static int RESULT_HOME = 1101;
     /**
      * City names from the last successful response, in server order. The list is cleared before
-     * each refill, so a second response replaces the names rather than adding to them.
+     * each refill, so a second response replaces the names rather than adding to them. The search
+     * box always filters from this full list.
      */
     private ArrayList<String> names = new ArrayList<>();
     private CityBean cityBean;
     private AssortView assortView;
     private ExpandableListView eListView;
     /**
-     * Built anew on each successful response and null until then. Both the side index and the
-     * child-click listener read groups and values from it.
+     * Search box placed as the list's header. What is typed there narrows the list to the names
+     * that contain it; an empty box shows every city.
+     */
+    private EditText etSearch;
+    /**
+     * Built anew on each successful response and again whenever the search text changes, and
+     * null until the first successful response. Both the side index and the child-click listener
+     * read groups and values from it, so they always follow the list as it is shown.
      */
     private PinyinAdapter adapter;
 
@@ -119,16 +129,8 @@
                 {
                     names.add(city.name);
                 }
-                adapter = new PinyinAdapter(this, names);
-                eListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // Every group is expanded so the list reads as one long list under letter headers;
-                // with 5 groups, expandGroup runs for 0 through 4.
-                int length = adapter.getGroupCount();
-                for (int i = 0; i < length; i++)
-                {
-                    eListView.expandGroup(i);
-                }
+                // Whatever is already typed in the search box is applied to the fresh names.
+                showCities(etSearch.getText().toString());
 
                 // A new listener replaces the old one on each successful response, and each
                 // listener has its own inflated popup layout.
@@ -197,6 +199,40 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the names of the last successful response, keeping only those that
+     * contain the given text. Surrounding spaces are ignored, and an empty text keeps every name.
+     */
+    private void showCities(String keyword)
+    {
+        String key = keyword == null ? "" : keyword.trim();
+        ArrayList<String> shown;
+        if (key.length() == 0)
+        {
+            shown = names;
+        } else
+        {
+            shown = new ArrayList<>();
+            for (String name : names)
+            {
+                if (name != null && name.contains(key))
+                {
+                    shown.add(name);
+                }
+            }
+        }
+        adapter = new PinyinAdapter(this, shown);
+        eListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Every group is expanded so the list reads as one long list under letter headers;
+        // with 5 groups, expandGroup runs for 0 through 4.
+        int length = adapter.getGroupCount();
+        for (int i = 0; i < length; i++)
+        {
+            eListView.expandGroup(i);
+        }
+    }
+
     @Override
     public void setContentView()
     {
@@ -228,6 +264,37 @@
 
         btnBack.setOnClickListener(this);
         btnCurrentCity.setOnClickListener(this);
+
+        // 搜索框: sits above the letter groups and scrolls with them.
+        etSearch = new EditText(this);
+        etSearch.setHint("输入城市名称");
+        etSearch.setSingleLine(true);
+        // Added before any adapter is set, which older list views require for header views.
+        eListView.addHeaderView(etSearch);
+        etSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Until the first successful response there is nothing to filter; requestDataOk
+                // applies the typed text once the names arrive.
+                if (adapter == null)
+                {
+                    return;
+                }
+                showCities(s.toString());
+            }
+        });
 
         eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
